The project state row decides which item hides its divider by comparing the position against a fixed 3, so it is only right when exactly four states arrive. With three states the last item still shows a trailing divider, and with five the line disappears in the middle of the row. The bind code also fetches the same data item twice and spells out two if/else branches that only set a flag. The divider should be hidden on whichever item is last, and the binding logic should read plainly.

Right now onBindViewHolder does three things for each item. It builds the label by calling mDataSet.get(position) twice, once for getProjectStateName() and once for getProjectStateNum(), and joins them with a space. It hides holder.viewLine only when position==3. It then sets the selected state of tvProjectState through an if/else whose two branches differ only in passing true or false. The comment above the divider check admits the limit: the hidden divider lines up with the last item only when there are four states, and any items after position 3 keep theirs.

The real weakness is that literal 3. The divider exists to separate neighbouring items, so the rule that matters is "hide it after the last one", and the adapter already knows where the end is, since getItemCount() delegates to the base count of mDataSet. The server response decides how many states come back. Tying the layout to a count the adapter never enforces means the row silently looks wrong whenever that count changes. The other two points are smaller. Repeating the lookup is noise, and an if/else that only forwards a boolean is simpler written as setSelected(position == currentPostion).

I plan to fetch the item once into a local, move the label format into a small private helper that takes the bean, and move the "is this the last item" test into a second private helper that compares against getItemCount() - 1. The divider then becomes a single conditional visibility call. Selection collapses to one line. The tag line and its comment stay as they are, because onClick still reads the position back from the tag.

One alternative is to keep the inline checks and only swap the 3 for getItemCount() - 1. That fixes the bug but leaves the bind method with the doubled lookup and the branchy selection code. Another is to move the divider out of the item layout into an ItemDecoration. That would touch the layout and the view holder, both of which live outside this class. It is more than this problem needs. Named helpers keep the fix inside the adapter and make the intent of each line obvious.

Some behaviour should not move. The label stays the name, one space, then the count, built by the same string concatenation, so the text is identical. Selection still follows currentPostion and still only changes on rebind. NationEnterFragment assigns currentPostion directly and relies on that, so the public field keeps its name and meaning. The click path, setOnItemClickListener and the OnItemClickListener interface are untouched, so the fragment compiles and behaves the same.

The one visible change is where the divider disappears. With four states, positions 0, 1 and 2 show a line and position 3 hides it, both now and after the change, since getItemCount() - 1 is 3. With three states, the current code shows dividers at 0, 1 and 2, which leaves a stray line after the last item. The new code hides it at position 2. With five states, the current code hides the line at position 3 and shows it at 4. The new code shows it at 3 and hides it at 4. The divider comment has to be rewritten to say "last item" instead of describing the four-state coincidence.

On edge cases: with a single state, getItemCount() - 1 is 0, so the only item hides its divider, which is correct. With an empty list onBindViewHolder is never called, so the helper never sees a negative bound. If the data set is replaced without a full notify, stale dividers could linger on the previous last item. That risk is the same as for the selection highlight, and the field comment already tells callers to rebind.

A test should bind adapters holding three, four and five beans and check that viewLine is GONE only at the final position and VISIBLE everywhere else. It should confirm that tvProjectState is selected only where position equals currentPostion, and that the label text for a bean named "A" with count 2 is "A 2". It should also check that the item view's tag still holds the bound position, so clicks keep reporting it.

@@ -38,19 +38,11 @@
 
     @Override
     public void onBindViewHolder(ProjectStateViewHolder holder, int position) {
-        holder.tvProjectState.setText(mDataSet.get(position).getProjectStateName()+" "+mDataSet.get(position).getProjectStateNum());
-        // Only the item at position 3 hides its divider line; with four states this is the last
-        // item, and any items after it show a divider.
-        if (position==3){
-            holder.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-        if (position==currentPostion){
-            holder.tvProjectState.setSelected(true);
-        }else {
-            holder.tvProjectState.setSelected(false);
-        }
+        NationEnterStatResp.ProjectStateNumListBean item = mDataSet.get(position);
+        holder.tvProjectState.setText(buildStateLabel(item));
+        // The last item hides its divider line; every item before it shows one.
+        holder.viewLine.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+        holder.tvProjectState.setSelected(position==currentPostion);
         // The position is boxed into an Integer tag and unboxed by the (int) cast in onClick. The
         // tag is refreshed on every bind, so recycled views report their current position.
         holder.itemView.setTag(position);
@@ -58,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Label shown for a state: its name, a space and its count.
+    private String buildStateLabel(NationEnterStatResp.ProjectStateNumListBean item) {
+        return item.getProjectStateName()+" "+item.getProjectStateNum();
+    }
+
+    private boolean isLastItem(int position) {
+        return position==getItemCount()-1;
     }
 
 
